The database tests check what ends up inside a file after creation, migration, destructive fallback and pre-packaged copying. Only the fresh-create test checks that Room also marked the file as current. A migrated, recreated or copied file could be left at user_version 7, or without the stored identity hash, and every test would still pass, even though such a file would be migrated or validated again on each open. Each of these paths should confirm that the file ends at schema version 8 with exactly one identity row carrying the expected hash. The migration test should also confirm which callbacks fired and that the old FTS sync trigger is gone.

Right now the identity hash "73e657ebffe442d0dd5c6f64fec52308" appears once, inline, in createMakesTablesIndicesAndHashOnce. That test counts the rows of room_master_table whose identity_hash equals it and expects 1. None of the other paths that produce a usable file check this. migrationRunsAfterOldFtsSyncTriggersAreDropped, destructiveMigrationMakesEmptyTablesAnew and prePackagedFileOpensOnlyWithTheSchema look only at row counts and ids in skills or the entity tables. Nothing reads PRAGMA user_version after opening.

That leaves a real gap, and the pre-packaged case shows it most clearly. makeFile drops room_master_table from good.db, so the copy has no stored hash when Room opens it. Room probably validates the schema and then writes the identity itself. If that write did not happen, the current test would still see one skill row and pass. Yet every later open would have to validate the schema again, or would fail. The same goes for the migration test: makeFile sets user_version to 7, and nothing confirms it becomes 8 once the migration has run.

I want one shared assertion that says "Room left this file current". I'll pull the hash into a constant, IDENTITY_HASH, next to a VERSION constant of 8, so the literal is not repeated. Then I'll add a static helper, assertCurrent, beside assertEmpty. It checks three things through the existing count helper: "PRAGMA user_version" equals VERSION, room_master_table holds exactly one row, and that row carries IDENTITY_HASH. PRAGMA user_version returns a single row with one integer column, so it fits count's column-0 contract. I considered calling db.getVersion() instead, but count already serves every single-value query in the file. Using it keeps one way of reading values.

The create test's inline check becomes assertCurrent(db). This does not loosen anything. The old check (one matching row) is still there, and the helper adds that there is no second, stale row and that the version is 8. I'll update its comment, which still talks about Room writing the hash on create.

In the migration test, assertCurrent confirms user_version moved from 7 to 8. The hash row was already there, because makeFile let Room create the file at version 8. I'll also sharpen two things there. First, events should be just ["open"], since an upgrade through a registered migration fires neither onCreate nor onDestructiveMigration. Second, the trigger room_fts_content_sync_skillsFts_BEFORE_DELETE should no longer be in sqlite_master. I'll check for that exact name, not count all triggers. The schema may well include FTS entities whose own sync triggers Room recreates after migrating, so a total of 0 could be wrong for reasons unrelated to this test. skillsFts itself is not an entity, so its trigger should not be recreated.

In the destructive test, the fallback recreates the schema from scratch, including the hash insert. assertCurrent there confirms the version is 8, not the 7 that makeFile left. In the pre-packaged test, the call goes right after the skill count on the good copy. Before, a file with its hash never restored passed. Now it fails, with the room_master_table row count at 0, or with the query failing outright if the table is missing altogether. The bad.db half stays as it is, because it never opens.

As a concrete example, take the file from the migration test. Today, after opening, "SELECT id FROM skills" gives 2, the row count gives 1, and the test ends. With the new checks, "PRAGMA user_version" must also read 8. A Room that ran migrate but did not record the version would leave 7 and fail the test. The exact-name trigger query must give 0, and events must equal ["open"]. For the good pre-packaged copy, the current lines assert only that skills has 1 row. The new lines also require room_master_table to hold 1 row, and the count of rows matching IDENTITY_HASH to be 1.

Only private test members are added, so nothing outside this class is affected. makeFile's comment already calls its output a version-8 file, which still matches VERSION. All the existing checks stay.

@@ -39,6 +39,10 @@
    * it.
    */
   private static final String NAME = "personas.db";
+  /** Schema version every successfully opened file must end at. */
+  private static final int VERSION = 8;
+  /** Identity hash Room stores in room_master_table for the current schema. */
+  private static final String IDENTITY_HASH = "73e657ebffe442d0dd5c6f64fec52308";
   /**
    * The six entity tables, checked for existence after create and for emptiness by assertEmpty.
    */
@@ -106,6 +110,16 @@
   }
 
   /**
+   * Checks that Room left the file marked as current: user_version is the schema version and
+   * room_master_table holds exactly one row, carrying the identity hash.
+   */
+  private static void assertCurrent(SupportSQLiteDatabase db) {
+    assertEquals(VERSION, count(db, "PRAGMA user_version"));
+    assertEquals(1, count(db, "SELECT count(*) FROM room_master_table"));
+    assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = ?", IDENTITY_HASH));
+  }
+
+  /**
    * Sets only the columns the tests need; the rest, such as gameId, take their schema defaults.
    */
   private static void persona(SupportSQLiteDatabase db, int id) {
@@ -122,9 +136,8 @@
     // Excludes SQLite's automatic indexes for primary keys and unique constraints, so only
     // declared indices are counted.
     assertEquals(8, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite_%'"));
-    // Exactly one row must hold the identity hash Room writes when it creates the file.
-    assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = ?",
-        "73e657ebffe442d0dd5c6f64fec52308"));
+    // Room writes the version and a single identity row when it creates the file.
+    assertCurrent(db);
     persona(db, 1);
     // persona omits gameId, so the 1 read here is the column default.
     assertEquals(1, count(db, "SELECT gameId FROM personas WHERE id = 1"));
@@ -171,6 +184,13 @@
     // count reads the first column, so this checks that the surviving row is skill 2.
     assertEquals(2, count(db, "SELECT id FROM skills"));
     assertEquals(1, count(db, "SELECT count(*) FROM skills"));
+    // The migration must leave the file at version 8, not the 7 that makeFile set.
+    assertCurrent(db);
+    // The old sync trigger is gone and is not recreated, since skillsFts is no entity.
+    assertEquals(0, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+        "room_fts_content_sync_skillsFts_BEFORE_DELETE"));
+    // An upgrade through a registered migration fires neither onCreate nor onDestructiveMigration.
+    assertEquals(Arrays.asList("open"), events);
   }
 
   @Test
@@ -215,6 +235,9 @@
     SupportSQLiteDatabase db = builder(NAME).createFromFile(context.getDatabasePath("good.db")).build()
         .getOpenHelper().getWritableDatabase();
     assertEquals(1, count(db, "SELECT count(*) FROM skills"));
+    // Having validated the copy, Room stores the identity hash it lacked, so later opens need no
+    // validation.
+    assertCurrent(db);
 
     // This copy lacks an index on personas, so opening it must fail the schema check.
     makeFile("bad.db", "DROP INDEX ix_personas_game_id", "DROP TABLE room_master_table");
@@ -236,6 +259,8 @@
     SupportSQLiteDatabase db = builder(NAME).fallbackToDestructiveMigration().build()
         .getOpenHelper().getWritableDatabase();
     assertEmpty(db);
+    // The recreated file is at version 8 with its identity row written anew.
+    assertCurrent(db);
     // makeFile's opens add no events, and recreating the tables fires onDestructiveMigration
     // rather than onCreate.
     assertEquals(Arrays.asList("destructive", "open"), events);
